Strict US-ASCII encoding and decoding

Today the US-ASCII helpers never tell the caller when text is not ASCII. Encoding "café" quietly gives "caf?". Decoding a byte above 0x7F quietly gives U+FFFD. Callers who use US-ASCII for protocol fields, identifiers or header values cannot tell clean data from damaged data without writing their own scan.

I would like strict variants of the encode, decode and range-decode operations. They should fail with a clear message that gives the position of the first offending character or byte. The existing lenient methods must keep working exactly as they do now, and their documentation should state the substitution they perform.

The three US-ASCII helpers hand all the work to the JDK. `encodeAscii` calls `input.getBytes(CharsetConstants.ASCII.name())`, and `decodeAsciiRange` calls `new String(bytes, offset, length, ...)`. Both JDK paths replace what they cannot map and do not report it. On encoding, every unmappable character becomes the US-ASCII replacement byte '?'. On decoding, every byte with the high bit set becomes U+FFFD. Besides rejecting null and, in the range method, bad bounds, the only failure the methods can signal is the `Error` for a runtime without US-ASCII, and that never happens in practice. The javadoc says nothing about substitution, so a caller reading it would reasonably expect a faithful round trip.

The cause is simply that lossy replacement is the default of these JDK calls, and the class offers nothing else. I want a second, strict family next to the lenient one. It should reject the input with `IllegalArgumentException` and give the index of the first non-ASCII character. `IllegalArgumentException` fits the class's existing stance. `Error` is kept for a broken platform, and bad caller data is an argument problem. That is probably also the family `ArgumentChecks` already throws from, though I have not checked this.

The code suggests two other routes. One is to change `encodeAscii` and `decodeAscii` themselves to throw. That would break every caller that relies on today's tolerant behaviour, so the lenient methods stay as they are and only their documentation grows a sentence about '?' and U+FFFD. The other route is a `CharsetEncoder` or `CharsetDecoder` set to report errors. The file has never used those APIs, though, and they would bring new imports and a second way of handling errors. A plain scan for chars above 0x7F is shorter, has no checked exceptions and gives the index directly.

For encoding, the scan runs on the input string before `encodeAscii` is called. For decoding, I scan after decoding. `decodeAsciiRangeStrict` first calls `decodeAsciiRange` and then checks the resulting string. This keeps the bounds behaviour identical to the lenient range method. A bad `offset` or `length` still gets the `IndexOutOfBoundsException` from the String constructor, and it comes before my loop runs, so I never index the array myself. The standard US-ASCII decoder turns each high byte into exactly one U+FFFD. ASCII itself never produces U+FFFD. So a char above 0x7F in the decoded text marks a bad byte, and its index in the string equals its position within the range. The index is therefore counted from `offset`, not from the start of the array, and the javadoc has to say so.

The shared check lives in one private helper, `rejectNonAscii`. It loops over `text.charAt(i)` and throws with the message "Input is not US-ASCII at index " followed by `i`. `decodeAsciiStrict` delegates to `decodeAsciiRangeStrict` with `0` and `bytes.length`, which mirrors how `decodeAscii` delegates today. `encodeAsciiStrict` delegates to `encodeAscii` once the scan passes, so the encoding call itself is not duplicated.

Here is a concrete case. `encodeAscii("café")` returns the four bytes 0x63 0x61 0x66 0x3F, which read "caf?". `encodeAsciiStrict("café")` throws `IllegalArgumentException` with "Input is not US-ASCII at index 3". For decoding, take the bytes 0x48 0x69 0xC3. `decodeAscii` returns "Hi\uFFFD". `decodeAsciiStrict` throws with "at index 2". With the same array and `decodeAsciiRangeStrict(bytes, 1, 2)`, the decoded text is "i\uFFFD", and the reported index is 1.

There are a few edge cases. An empty string or empty range passes the scan and yields an empty result, exactly as the lenient methods do. A supplementary character such as an emoji is two surrogate chars, both above 0x7F. The strict encoder reports the index of the high surrogate. The lenient encoder most likely emits a single '?' for the pair, which is one more reason a length check after lenient encoding cannot detect loss. A null input still fails first in `ArgumentChecks.checkNotNull`, with the same "Input" label as the other methods. `encodeWithCharset` is not touched. Its fallback to the platform charset is a separate concern.

Tests should pin down several things. Pure ASCII round-trips through the strict methods with output equal to the lenient methods. The first offending index is reported for both encoding and decoding. The range variant reports indices relative to `offset`. Out-of-range `offset` or `length` still raises `IndexOutOfBoundsException` and not `IllegalArgumentException`. The lenient methods still return "caf?" and U+FFFD for the same inputs.

Nothing that callers pass today changes meaning, because all existing signatures and results stay the same. The only visible differences are three new public methods and the clarified javadoc on `encodeAscii`, `decodeAscii` and `decodeAsciiRange`.

@@ -8,6 +8,9 @@
      * Returns the byte representation, in US-ASCII character set, of the input String.
      * @param input The input string
      * @return Byte representation of the string in US-ASCII
+     *
+     * Characters that US-ASCII cannot represent are replaced by '?' without notice;
+     * use {@link #encodeAsciiStrict(String)} to reject them instead.
      *
      * @throws Error if US-ASCII is not supported by the runtime
      */
@@ -24,7 +27,23 @@
     }
 
     /**
+     * Returns the byte representation, in US-ASCII character set, of the input String,
+     * rejecting any character that US-ASCII cannot represent.
+     * @param input The input string
+     * @return Byte representation of the string in US-ASCII
+     *
+     * @throws IllegalArgumentException if the input contains a character above U+007F
+     */
+    public static byte[] encodeAsciiStrict(String input) {
+        ArgumentChecks.checkNotNull(input, "Input");
+        rejectNonAscii(input);
+        return encodeAscii(input);
+    }
+
+    /**
      * Decodes a String from a byte array that was encoded in US-ASCII character set.
+     * Bytes above 0x7F are decoded as U+FFFD without notice; use
+     * {@link #decodeAsciiStrict(byte[])} to reject them instead.
      * @param bytes byte array encoded in US-ASCII
      * @return A String instance with the decoded text.
      *
@@ -37,6 +56,7 @@
 
     /**
      * Decodes a String from a range on a byte array that was encoded in US-ASCII character set.
+     * Bytes above 0x7F are decoded as U+FFFD without notice.
      * @param bytes byte array encoded in US-ASCII
      * @param offset index of the first byte to decode.
      * @param length number of bytes to decode.
@@ -53,6 +73,36 @@
         } catch (final UnsupportedEncodingException e) {
             throw new Error("ASCII not supported");
         }
+    }
+
+    /**
+     * Decodes a String from a byte array, rejecting any byte outside US-ASCII.
+     * @param bytes byte array encoded in US-ASCII
+     * @return A String instance with the decoded text.
+     *
+     * @throws IllegalArgumentException if a byte above 0x7F is found
+     */
+    public static String decodeAsciiStrict(byte[] bytes) {
+        ArgumentChecks.checkNotNull(bytes, "Input");
+        return decodeAsciiRangeStrict(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a String from a range on a byte array, rejecting any byte outside US-ASCII.
+     * The index in the failure message is counted from offset.
+     * @param bytes byte array encoded in US-ASCII
+     * @param offset index of the first byte to decode.
+     * @param length number of bytes to decode.
+     * @return A String instance with the decoded text.
+     *
+     * @throws IllegalArgumentException if a byte above 0x7F is found in the range
+     */
+    public static String decodeAsciiRangeStrict(byte[] bytes, int offset, int length) {
+        ArgumentChecks.checkNotNull(bytes, "Input");
+        // Each byte above 0x7F decodes to one U+FFFD, so indices match positions in the range.
+        final String decoded = decodeAsciiRange(bytes, offset, length);
+        rejectNonAscii(decoded);
+        return decoded;
     }
 
     /**
@@ -73,4 +123,12 @@
             return input.getBytes();
         }
     }
+
+    private static void rejectNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Input is not US-ASCII at index " + i);
+            }
+        }
+    }
 }
